loadResizedDrawable always stretches the ImageView to the full screen width and gives it whatever height the picture's aspect ratio produces. That only suits images that run edge to edge. In a padded card, a dialog or a column the view comes out too wide, and a long vertical picture can push everything else off the screen. Callers should be able to give the width they want, in pixels, and a maximum height, each optional. A picture that would exceed the maximum must keep its proportions and stay visible. Existing calls, from Kotlin or Java, must keep working and produce the same sizes as today.

At present the CustomTarget in loadResizedDrawable decides the view's size alone. When the drawable arrives, it sets params.width to ScreenUtils.getScreenWidth() and params.height to intrinsicHeight multiplied by the ratio of that width to intrinsicWidth. The function takes only imageUrl, so a caller has no way to influence either number.

The full screen width is only right when the view really spans the screen. In a container with padding, the view asks for more room than it has, and because the height is derived from the same width, the height is too large as well. There is also no upper bound on the height. A 540×5400 drawable on a 1080 px screen gets a view of 1080×10800 px, which no screen can show at once.

I add two optional parameters, viewWidth and heightLimit, both nullable and both defaulting to null. A null viewWidth means the screen width and a null heightLimit means no limit, so a call that passes only the URL computes exactly what it computes now. Setting a different size on the layout params before the call is no alternative, because onResourceReady overwrites both fields. Setting it after the call does not work either, since the drawable usually arrives later and the overwrite happens then.

It is tempting to write ScreenUtils.getScreenWidth() as the default value of viewWidth and avoid the null. That would read the screen width when the function is called, whereas today it is read when the drawable arrives. If the screen rotates in between and the view survives, the two values differ. I therefore keep null as the default and resolve it inside onResourceReady, so the moment of reading does not move.

For the height limit, simply cutting params.height would leave the view with a different aspect ratio from the picture, and the scale type would then crop it or leave empty bands. Instead I shrink the width along with the height. When the scaled height is above the limit, the view takes the limit as its height, and its width becomes the image width multiplied by the ratio of the limit to the image height. The view may then be narrower than the requested width, and where it sits in its parent is up to the caller's layout.

Take a 400×300 drawable on a 1080 px screen. The present lines give 300 × (1080 / 400) = 810, so the view is 1080×810 px, and the new lines give the same when nothing else is passed. With a viewWidth of 600 the view becomes 600×450 px. With the default width and a heightLimit of 600, the height of 810 is too large, so the view becomes 800×600 px. The 540×5400 drawable with a heightLimit of 1350 goes from 1080×10800 px to 135×1350 px.

Very narrow pictures need one extra precaution. A 10×4000 drawable with a heightLimit of 300 has a proportional width of 0.75 px, which truncates to 0. A width of 0 hides the view in most layouts, and in a ConstraintLayout it means that the constraints decide the width, which would be more confusing still. I keep the limited width at 1 px or more. That floor applies only in the branch where the limit takes effect, so results without a limit are untouched. I also use a strict reading of the limit: a scaled height equal to heightLimit is allowed and leaves the width alone.

The arithmetic moves into a small function, scaledViewSize, which takes four numbers and returns the width and height as a Pair. It depends on neither a view nor a drawable, so a plain unit test can call it, and for that reason I make it internal and not private. The height expression keeps its present form, with the Float division first and the truncation last, so that rounding does not shift by a pixel for existing callers.

Kotlin callers that pass only the URL still compile, because both new parameters have defaults. Java code does not see default arguments, and a Java caller of the one-argument form would stop compiling, so I put @JvmOverloads on the function. I have not checked whether such callers exist, but the annotation costs nothing. I leave the target's requested size alone: CustomTarget<Drawable>() has no dimensions, so Glide still loads at the original size even when the view is small. Requesting a smaller decode could save memory, but it is a separate matter from how large the view is.

The tests should pin down the sizes from scaledViewSize: 400×300 at width 1080 without a limit gives 1080×810, a limit of 600 gives 800×600, and a limit of exactly 810 still gives 1080×810. The 10×4000 case with a limit of 300 should give 1×300. The comment above onResourceReady states that the view always takes the full screen width, which stops being true, so I reword it, and I mention the two options in the header comment as well.

@@ -5,7 +5,8 @@
  * the file is null as well. Most use the shared placeholder and failure drawables and choose a
  * disk strategy: RESOURCE keeps the transformed result, DATA keeps the source bytes, and NONE
  * keeps nothing. Two loaders pass their own targets instead of the view, to resize the view or to
- * hand the bitmap back.
+ * hand the bitmap back. The resizing loader fills the screen width unless the caller gives a
+ * width, and it shrinks the view in proportion to respect a height limit if one is given.
  */
 package app.view
 
@@ -52,8 +53,15 @@
  * 加载不同尺寸的图片
  * @receiver ImageView
  * @param imageUrl String?
- */
-fun ImageView.loadResizedDrawable(imageUrl: String?) {
+ * @param viewWidth Int? 视图宽度（像素，大于 0），为空时使用屏幕宽度
+ * @param heightLimit Int? 视图最大高度（像素，大于 0），超出时宽高等比缩小，为空时不限制
+ */
+@JvmOverloads
+fun ImageView.loadResizedDrawable(
+    imageUrl: String?,
+    viewWidth: Int? = null,
+    heightLimit: Int? = null
+) {
     if (!AppUtil.isNetworkAvailable(context)) return
     Glide.with(context).asDrawable().load(imageUrl)
         .placeholder(R.drawable.default_pic_hold_place)
@@ -61,9 +69,10 @@
         .diskCacheStrategy(DiskCacheStrategy.DATA)
         .error(R.drawable.default_pic_load_fail)
         .into(object : CustomTarget<Drawable>() {
-            // Sizes the view to the full screen width and scales its height by the drawable's
-            // aspect ratio. For example, a 400×300 drawable on a 1080 px screen gives 300 × (1080
-            // / 400) = 810 px.
+            // Sizes the view to viewWidth, or to the full screen width when none is given, and
+            // scales its height by the drawable's aspect ratio. For example, a 400×300 drawable on
+            // a 1080 px screen gives 300 × (1080 / 400) = 810 px. With a heightLimit of 600 the
+            // same drawable gives a view of 800×600 px.
             override fun onResourceReady(
                 resource: Drawable,
                 transition: Transition<in Drawable>?
@@ -73,9 +82,16 @@
                 // The view must already have layout params, for example from being inflated into a
                 // parent, because their width and height are written directly.
                 val params = layoutParams
-                params.width = ScreenUtils.getScreenWidth()
-                params.height =
-                    (intrinsicHeight * (params.width.toFloat() / intrinsicWidth)).toInt()
+                // The screen width is read here and not as a default argument, so it is current
+                // when the drawable arrives.
+                val (scaledWidth, scaledHeight) = scaledViewSize(
+                    intrinsicWidth,
+                    intrinsicHeight,
+                    viewWidth ?: ScreenUtils.getScreenWidth(),
+                    heightLimit
+                )
+                params.width = scaledWidth
+                params.height = scaledHeight
                 // Assigning the params back makes the view request a new layout with the changed
                 // size.
                 layoutParams = params
@@ -90,6 +106,30 @@
             override fun onLoadCleared(placeholder: Drawable?) {
             }
         })
+}
+
+/**
+ * 按图片宽高比计算视图尺寸
+ * @param imageWidth Int 图片宽度
+ * @param imageHeight Int 图片高度
+ * @param viewWidth Int 期望的视图宽度
+ * @param heightLimit Int? 视图最大高度，为空时不限制
+ * @return Pair<Int, Int> 视图的宽和高
+ */
+internal fun scaledViewSize(
+    imageWidth: Int,
+    imageHeight: Int,
+    viewWidth: Int,
+    heightLimit: Int?
+): Pair<Int, Int> {
+    val scaledHeight = (imageHeight * (viewWidth.toFloat() / imageWidth)).toInt()
+    if (heightLimit == null || scaledHeight <= heightLimit) {
+        return Pair(viewWidth, scaledHeight)
+    }
+    // The width shrinks with the height to keep the aspect ratio. It stays at 1 px or more, because
+    // a very narrow image would otherwise truncate to 0 and disappear.
+    val limitedWidth = (imageWidth * (heightLimit.toFloat() / imageHeight)).toInt()
+    return Pair(limitedWidth.coerceAtLeast(1), heightLimit)
 }
 
 fun ImageView.loadOriginal(imageUrl: String?) {
